Copying an existing sequence listing request and pointing the copy at a different store or compartment still sends the page string of the first listing, so the new listing starts from a position that belongs elsewhere. Such a copy should start at the first page, even if the store is switched back later. Pages a caller sets explicitly, and copies for the same store, must behave as today.

The builder's copy() passes the compartment id, store name, limit, page and callback of an existing request through its own setters, and each setter only assigns its field. Nothing ties the page to the store it came from. If the source request has storeName "orders" and page "p2", then copy(o).storeName("users").build() gives a request for "users" that still carries "p2". The converter puts the compartment id and store name in the path and adds page as a query parameter whenever it is not null, so that foreign value goes out. The server probably rejects it or starts in the wrong place; either way the caller never asked for it.

The cause is that the builder cannot tell an inherited page from one the caller chose. I want that distinction recorded: copy() marks the page as inherited once all its values are in place, and page() clears the mark. When compartmentId() or storeName() receives a value different from the current one while the mark is set, the page becomes null. The example then yields storeName "users" with a null page, and the converter leaves the query parameter out.

Simply clearing the page in both setters whenever the value changes would be shorter, but it would break builder().page("p2").storeName("orders"), where the name changes from null to "orders" after the page is set. That chain is legitimate and has to keep "p2", as does copy(o).page("p3").storeName("users"), where the caller has taken responsibility for the page. Leaving the page out of copy() altogether is no better, because a plain copy for the same store would silently lose its position.

Order inside copy() matters. It calls compartmentId() and storeName() before page(), so on a builder already filled by an earlier copy those setters may drop the old inherited page first; page() then stores the new one, and only after that is the mark set. Setting the same store name again leaves the page alone, and the comparison has to tolerate null because these fields may be unset. Switching to "users" and back to "orders" does not bring "p2" back. I accept that: starting from the first page is safe, and restoring would mean remembering the source request as well. A changed limit does not touch the page, since the listing is still over the same store.

Tests should pin down a copy with a changed store name and one with a changed compartment id, both giving a null page. They should also cover an unchanged copy and a copy with the same name set again, both keeping "p2", and an explicit page surviving a later storeName() call, with and without a preceding copy(). One more case should copy twice into the same builder and expect the second request's page. Whether any existing caller relies on carrying a page across stores still has to be checked, though I doubt it.

@@ -69,6 +69,11 @@
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
 
+        /**
+         * True while the current page was taken over by copy() rather than set through page().
+         */
+        private boolean pageCopied = false;
+
         public ListSequencesRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
             return this;
@@ -76,13 +81,16 @@
 
         /**
          * Replaces every builder field, including the callback, with the values held by o. The
-         * same references are reused rather than cloned.
+         * same references are reused rather than cloned. The page taken from o is dropped again if
+         * the compartment id or the store name is changed afterwards, because it belongs to the
+         * listing of o.
          */
         public ListSequencesRequest.Builder copy(ListSequencesRequest o) {
             compartmentId(o.getCompartmentId());
             storeName(o.getStoreName());
             limit(o.getLimit());
             page(o.getPage());
+            pageCopied = true;
             invocationCallback(o.getInvocationCallback());
             return this;
         }
@@ -102,11 +110,13 @@
         }
 
         public ListSequencesRequest.Builder compartmentId(String compartmentId) {
+            dropCopiedPageOnChange(this.compartmentId, compartmentId);
             this.compartmentId = compartmentId;
             return this;
         }
 
         public ListSequencesRequest.Builder storeName(String storeName) {
+            dropCopiedPageOnChange(this.storeName, storeName);
             this.storeName = storeName;
             return this;
         }
@@ -116,9 +126,23 @@
             return this;
         }
 
+        /**
+         * A page set here is kept even if the compartment id or the store name changes later.
+         */
         public ListSequencesRequest.Builder page(String page) {
             this.page = page;
+            this.pageCopied = false;
             return this;
+        }
+
+        /**
+         * Clears a page taken over by copy() when the listing it belongs to is about to change.
+         */
+        private void dropCopiedPageOnChange(String current, String next) {
+            if (pageCopied && !java.util.Objects.equals(current, next)) {
+                page = null;
+                pageCopied = false;
+            }
         }
 
         /**
